The device control helpers cover step commands for brightness, color temperature, CW brightness, channel and volume. Temperature and wind speed can only be set to an absolute value, and volume can only be stepped, never set directly. To nudge an air conditioner one degree or one fan step, a caller must first learn the current state, which the control path does not provide. We want step-up and step-down commands for temperature and wind speed, and a command that sets the volume outright. They should behave like the existing actions, so callers can drive thermostats, fans and speakers without reading state first.

Every public method here except viewRecord, which first writes paging values into the device's extension, is a thin wrapper. It fixes one action string and hands it to doCtrlRequest together with the device, an attribute, a value and the callback. doCtrlRequest uses that string twice. It goes into JdSmartConvert.addCtrlReqExtension, and it becomes the name of a header in the control namespace. Adding an action therefore means adding a wrapper that passes a new literal; nothing else in the request path needs to know about it.

The gap is in which actions exist. Brightness has setBrightness plus adjustUpBrightness and adjustDownBrightness. Color temperature and CW brightness follow the same pattern. Temperature and wind speed have only setTemperature and setWindSpeed. Volume is the opposite case: adjustUpVolume and adjustDownVolume exist, but nothing sets an absolute level. A caller who wants "one degree cooler" has to know the current temperature and compute the target before calling setTemperature. Nothing in this class reads device state, so that knowledge has to come from somewhere else entirely. A "volume 30" command has no path at all.

My plan is to add five wrappers: adjustUpTemperature and adjustDownTemperature next to setTemperature, adjustUpWindSpeed and adjustDownWindSpeed next to setWindSpeed, and setVolume next to the volume step commands. Each one is a single doCtrlRequest call with its own literal, matching the names and casing of the existing pairs such as AdjustUpColorTemperature.

I considered a public generic entry point that accepts any action string. It would save adding wrappers one at a time, but it throws away what this class offers: the set of action names is fixed here, so a caller cannot mistype one. The wrapper-per-action shape is what the file already uses, and sticking to it keeps the API uniform.

For signatures, the temperature and wind speed step commands take attribute and value, as adjustUpBrightness and adjustUpColorTemperature do, rather than the two-argument form that the channel and volume step commands use. Those controls sit in the same family as brightness, and taking attribute and value lets a caller pass a step size or the attribute name if the device needs one. setVolume takes attribute and value too, because an absolute level has to travel in value. That choice makes the class header comment inaccurate. It says "the channel, volume and mute methods pass empty strings", which setVolume would contradict, and it already sat badly with selectChannel. I will reword it to refer to the channel step, volume step and mute methods. The comments on the new methods will also say that attribute and value are passed through unchanged.

For example, today a caller who wants an air conditioner one degree cooler can only call setTemperature(dev, attribute, "25", callback), and that requires knowing the unit is at 26. After the change, adjustDownTemperature(dev, attribute, value, callback) builds a payload with the device id, type, group flag and the given attribute and value, plus a header named AdjustDownTemperature in the control namespace. Similarly, setVolume(dev, attribute, "30", callback) produces a SetVolume header with "30" in the payload, where before no method could produce that request.

One thing still needs checking: JdSmartConvert.addCtrlReqExtension probably switches on the action for some device types. It should return a sensible extension, probably the device's own or an empty one, for the new names. If it special-cases the brightness step actions, the temperature step actions may deserve similar treatment there, but that belongs to that class. These are also new action names the cloud side must accept. They follow the existing naming pattern, and nothing already sent changes: every existing wrapper keeps its literal and signature, so calls like turnOn(lamp, "powerstate", "on", null), setColor and viewRecord build exactly the same requests as before.

Tests should confirm that each new method sends a header whose name equals its action literal, that attribute and value reach the payload unchanged (including a setVolume value such as "30"), and that the extension is computed from the new action. They should also confirm that the existing setTemperature, setWindSpeed and volume step requests are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a device-control call into a control request and hands it to the service proxy. Each
  * public method fixes one action name and passes it to doCtrlRequest, along with the device and
- * any attribute and value. The channel, volume and mute methods pass empty strings for attribute
- * and value. doCtrlRequest fills a payload from the device and adds an extension built by
+ * any attribute and value. The channel step, volume step and mute methods pass empty strings for
+ * attribute and value. doCtrlRequest fills a payload from the device and adds an extension built by
  * JdSmartConvert. It then sets a header in the control namespace named after the action and sends
  * the request with the caller's callback. viewRecord first writes paging values into the device's
  * extension, so it changes the device object it is given.
@@ -107,8 +107,32 @@
         doCtrlRequest(dev, "SetTemperature", attribute, value, callback);
     }
 
+    /**
+     * Raises the temperature by one step. Like the brightness step commands, attribute and value
+     * are passed through unchanged.
+     */
+    public static void adjustUpTemperature(JdSmartDeviceV2 dev, String attribute, String value, JdbaseCallback callback) {
+        doCtrlRequest(dev, "AdjustUpTemperature", attribute, value, callback);
+    }
+
+    public static void adjustDownTemperature(JdSmartDeviceV2 dev, String attribute, String value, JdbaseCallback callback) {
+        doCtrlRequest(dev, "AdjustDownTemperature", attribute, value, callback);
+    }
+
     public static void setWindSpeed(JdSmartDeviceV2 dev, String attribute, String value, JdbaseCallback callback) {
         doCtrlRequest(dev, "SetWindSpeed", attribute, value, callback);
+    }
+
+    /**
+     * Raises the wind speed by one step. Like the brightness step commands, attribute and value
+     * are passed through unchanged.
+     */
+    public static void adjustUpWindSpeed(JdSmartDeviceV2 dev, String attribute, String value, JdbaseCallback callback) {
+        doCtrlRequest(dev, "AdjustUpWindSpeed", attribute, value, callback);
+    }
+
+    public static void adjustDownWindSpeed(JdSmartDeviceV2 dev, String attribute, String value, JdbaseCallback callback) {
+        doCtrlRequest(dev, "AdjustDownWindSpeed", attribute, value, callback);
     }
 
     public static void setWindDirection(JdSmartDeviceV2 dev, String attribute, String value, JdbaseCallback callback) {
@@ -203,6 +227,14 @@
         doCtrlRequest(dev, "AdjustDownVolume", "", "", callback);
     }
 
+    /**
+     * Sets the volume to an absolute level. Unlike the volume step commands, attribute and value
+     * are passed through unchanged, so the level travels in value.
+     */
+    public static void setVolume(JdSmartDeviceV2 dev, String attribute, String value, JdbaseCallback callback) {
+        doCtrlRequest(dev, "SetVolume", attribute, value, callback);
+    }
+
     public static void setMute(JdSmartDeviceV2 dev, JdbaseCallback callback) {
         doCtrlRequest(dev, "SetMute", "", "", callback);
     }
